When a load started by `loadSessions` fails, for example because the Health Connect read permission has been revoked, the exception escapes the coroutine and takes the app down, and no screen learns what went wrong. Overlapping loads are also unreliable: whichever finishes last wins, so an older read can replace the list of a newer one. A failed load should leave the app running, keep the last good list and let observers see the failure, just as they observe the sessions. Only the most recent `loadSessions` call should decide what is published, and a later success should clear the failure.

`loadSessions` launches a coroutine in `viewModelScope` whose whole body is a call to `fetchRecentSessions`. That function awaits `healthConnectManager.readExerciseSessions(startTime, endTime)`, maps the records and writes the list into `sessionsState` and then `sessionsLiveData`. There is no `try` around the call in the launch. Anything the read or the mapping throws therefore leaves the coroutine as an uncaught exception, and on Android that normally ends the process.

A failing read is an ordinary event here. Health Connect reads go to another process and depend on permissions that the user can withdraw at any time, so a `SecurityException`, an `IOException` or a `RemoteException` are all realistic. The class already has a place for such an outcome in `uiState`, which starts as `UiState.Idle`. It is private, however, and neither `fetchRecentSessions` nor `loadSessions` writes to it in the lines that do the loading.

The second weakness is the order of completion. Each call to `loadSessions` starts an independent coroutine, and the existing comment says openly that with overlapping calls the last fetch to finish overwrites the holders. The last to finish is not necessarily the last to start. If a user records a workout and the screen reloads while a slow earlier read is pending, the earlier result can land second and hide the new session.

I treat these as one problem, because reporting failures without fixing the order would make the overlap worse. An old load that fails late could then announce an error over a newer list that loaded correctly. The rule I want is that the most recent call to `loadSessions` decides the outcome, whether that outcome is a list or a failure. An overtaken load publishes nothing at all.

For the ordering I keep the current `Job` in `loadJob` and cancel it before launching the next load. The alternative is to ignore a new call while a load is running, but that would drop exactly the request that is meant to pick up fresh data. The price of cancelling is that a rapid series of calls restarts the read each time, so nothing is published until the last one completes. For a read of about a week of sessions I find that acceptable.

Cancellation alone is not quite enough, because it is cooperative. If the code below `readExerciseSessions` does not react to it, a cancelled load can still return a list normally. I therefore call `ensureActive()` after the fetch and before publishing. Both the coroutine and the publishing run on the main dispatcher and there is no suspension point between that check and the writes, so when `loadSessions` is called from the main thread no newer call can slip in between them.

For failures I catch `Exception` around the fetch and also start the handler with `ensureActive()`. If this load has been cancelled, that call throws and the coroutine ends quietly, as a cancelled coroutine should. If the load is still active, the exception is a real failure and gets reported. This is slightly better than rethrowing every `CancellationException`, because a timeout inside the read also arrives as one, and rethrowing it would leave the observer with neither a list nor an error. `Error` subclasses such as `OutOfMemoryError` still propagate.

I considered asking `permissionController` for the granted permissions before reading. That would cover only one cause, it would leave remote and I/O failures uncaught, and a permission can still disappear between the check and the read. It would also force me to decide which permissions are essential, with the risk of refusing a load that succeeds today. Handling the failure where it surfaces covers all of these cases without changing which loads are attempted.

The publishing has to sit outside the `try`. Setting `sessionsLiveData.value` runs active observers synchronously, so an exception in a screen's observer would otherwise be caught and presented as a Health Connect failure. To make that separation clean, `fetchRecentSessions` returns its list and publishes nothing, while `publishSessions` does the writing. It keeps the present order, `sessionsState` first and `sessionsLiveData` second, and then sets the UI state to `Idle`, so a success clears an earlier error.

Observers need a way to see the failure. `sessionsLiveData` is the public holder for the list, so I add `uiStateLiveData` beside it, exposed as a read-only `LiveData` and kept equal to `uiState` by `publishUiState`. A new observer receives `Idle` until some load fails. Because `LiveData` redelivers its current value, a screen recreated after a failure sees the error again until a later load succeeds, which is accurate, since the list it shows is still the old one. Existing observers of `sessionsLiveData` need no change.

Take a failing read as the first example. Suppose `sessionsLiveData` holds two sessions and `readExerciseSessions` throws a `SecurityException`. Under the present lines the exception leaves `launch` uncaught and the app goes down. Under the new lines the exception is logged, `uiStateLiveData` becomes `UiState.Error` carrying that `SecurityException`, and `sessionsLiveData` keeps its two sessions. If the next call reads three sessions, the list becomes those three and the state returns to `Idle`.

For the second example, let call A start and call B follow while A is still reading. B returns three sessions first and A returns two afterwards. Today the holders end with A's two sessions, although B is the newer request. With the new lines, B's start cancels A, so A stops at its suspended read or at `ensureActive()`, and the holders stay at B's three sessions. If A fails late instead of returning, the check in the handler keeps its exception from replacing B's state.

A test with a fake manager and a controlled main dispatcher should pin down both examples, plus the late failure of an overtaken load and the return to `Idle` after a success. It should also check that a `TimeoutCancellationException` thrown by an active load's read ends up as an error, and that a failure never empties the list. The file's opening comment says that the fetch itself updates both holders, so it has to describe the new division of work. The old remark about overlapping calls goes too, because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Reads recent exercise sessions through HealthConnectManager, turns each returned record into an
  * ExerciseSession, and publishes the list to both Compose state and sessionsLiveData. Callers
- * start the work with loadSessions, which runs the private suspending fetch in viewModelScope. The
- * fetch computes a date window, maps every record while logging its source details and resolving
- * its route, then updates both holders in that order.
+ * start the work with loadSessions, which cancels any load still running and then runs the private
+ * suspending fetch in viewModelScope. The fetch computes a date window and maps every record while
+ * logging its source details and resolving its route. loadSessions then publishes the outcome: the
+ * list on success, or a UiState.Error through uiStateLiveData on failure, in which case the
+ * previous list stays in place.
  */
 package com.peltevo.healthconnect.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,8 @@
 import com.peltevo.healthconnect.data.ExerciseSession
 import com.peltevo.healthconnect.data.HealthConnectManager
 import com.peltevo.joiisports.util.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
@@ -71,9 +76,24 @@
 
     private val uiState: MutableState<UiState> = mutableStateOf(UiState.Idle)
 
+    private val _uiStateLiveData = MutableLiveData<UiState>(UiState.Idle)
+
+    /**
+     * Outcome of the latest completed load: UiState.Error if it failed, UiState.Idle if it
+     * succeeded or if no load has completed yet. Always carries the same value as uiState.
+     */
+    val uiStateLiveData: LiveData<UiState> = _uiStateLiveData
+
+    // The most recently started load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
     private val dataFlow = healthConnectManager.permissionController
 
-    private suspend fun fetchRecentSessions() {
+    /**
+     * Reads and maps the sessions of the recent date window. It publishes nothing itself, and
+     * any exception from the read or the mapping reaches the caller.
+     */
+    private suspend fun fetchRecentSessions(): List<ExerciseSession> {
         // The range ends one day after the reference time and spans eight days
         val endTime =
             AppUtils.startOfDay(Date())
@@ -83,7 +103,7 @@
         // startTime is midnight of day D-7.
         val startTime = endTime.minus(7 + 1, ChronoUnit.DAYS)
 
-        sessionsState.value = healthConnectManager.readExerciseSessions(startTime, endTime)
+        return healthConnectManager.readExerciseSessions(startTime, endTime)
             .map { exerciseSessionRecord: ExerciseSessionRecord ->
                 val packageName: String = exerciseSessionRecord.metadata.dataOrigin.packageName
                 val appInfo = appInfos[packageName]
@@ -130,16 +150,45 @@
                     exerciseRouteparse
                 )
             }
-        // Set after sessionsState, so both holders carry the same list; setValue needs the main
-        // thread, which viewModelScope's main dispatcher provides.
-        sessionsLiveData.value = sessionsState.value
     }
 
+    /**
+     * Puts the list into both holders and clears the error of an earlier load. setValue needs the
+     * main thread, which viewModelScope's main dispatcher provides.
+     */
+    private fun publishSessions(sessions: List<ExerciseSession>) {
+        sessionsState.value = sessions
+        sessionsLiveData.value = sessions
+        publishUiState(UiState.Idle)
+    }
+
+    private fun publishUiState(state: UiState) {
+        uiState.value = state
+        _uiStateLiveData.value = state
+    }
+
+    /**
+     * Starts a load and cancels the one still running, if any, so only the most recent call
+     * publishes an outcome. A failure is published as UiState.Error and leaves the list as it was.
+     * The load is also cancelled when the ViewModel is cleared.
+     */
     fun loadSessions() {
-        // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared;
-        // with overlapping calls the last fetch to finish overwrites the holders.
-        viewModelScope.launch {
-            fetchRecentSessions()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val sessions = try {
+                fetchRecentSessions()
+            } catch (e: Exception) {
+                // Ends the coroutine here if this load was cancelled; what remains is a real
+                // failure, including a timeout raised inside the read.
+                ensureActive()
+                Log.e("HealthConnect", "loadSessions failed", e)
+                publishUiState(UiState.Error(e))
+                return@launch
+            }
+            // The read may return normally even though a newer call has cancelled this load.
+            // Publishing stays outside the try so that observer exceptions are not caught.
+            ensureActive()
+            publishSessions(sessions)
         }
     }
 }
